The download store is meant to hold one record per video, but it only keeps that rule in one narrow case. A record that already carries an id is stored even when another record exists for the same video. Removing a record by its id leaves any other record for that video behind, so the video still looks downloaded. Duplicates that already exist are never cleaned up.

Every write should leave at most one record per video, and a lookup should return the newest one. Removing a video should remove all of its records. There should also be a way to clear old duplicates from existing data.

Today the only guard against a second record for a video sits at the top of addDownloadInfo. When the incoming record has id 0 and a video id, the method asks getDownloadInfo for a stored record and, if it finds one, copies its id so that put overwrites it. The guard does nothing in the other cases. If the incoming record already has a non-zero id, no lookup happens. A record with id 9 for "v1" is then stored beside an existing id 5 for "v1", and the box holds two records for that video.

If duplicates exist for any reason, the rest of the store does not cope with them. The query behind getDownloadInfo has no ordering, so findFirst returns whichever match ObjectBox lists first, probably the lowest id. It is not the newest record. The adopt-the-id step then overwrites that arbitrary match and leaves the other one in place.

removeDownloadInfo is the sharper problem. With a known id it removes exactly that record and never looks at the video id. The download utilities fetch a record with getDownloadInfo, pass it to removeDownloadInfo, and later check hasDownloadInfo. Take "v1" stored twice, as id 3 (createTime 100) and id 5 (createTime 200). Today getDownloadInfo probably returns id 3, the removal deletes id 3, and hasDownloadInfo("v1") is still true because id 5 survives. The video looks downloaded after its record was deleted.

I want one rule to hold on every path. Each write leaves at most one record per video id, lookups take the newest record by createTime, and removal by video clears every record for that video. The header comment already promises "one per video id", so this makes the code keep the promise instead of changing what it means.

First, byVideoId gets an ordering: createTime descending, via order with QueryBuilder.DESCENDING. QueryBuilder is already imported. getDownloadInfo still calls findFirst, but the result is now the newest match rather than an arbitrary one. hasDownloadInfo is unaffected, because it only checks for null. A small private helper runs the same query and copies the results into an ArrayList before the query closes, which is the pattern getDownloadInfos already uses.

addDownloadInfo is rewritten around that list. A record without a video id is put as before, since there is nothing to deduplicate. Otherwise, inside box().getStore().runInTx, the method loads all records for the video, newest first. If the incoming id is 0 it adopts the id of the first one. It then puts the record and uses the id that put returns to remove every other record in the list. Using put's return value covers both cases: a fresh record that adopted an id, and a record that came in with its own id. Running the lookup, the put and the removals in one transaction means a failure part way through leaves the old records untouched rather than half replaced. I use an anonymous Runnable rather than a lambda because the file uses no lambdas and this keeps the language level needs unchanged. runInTx joins an already active transaction, and the class lock is held throughout, as before.

I also considered leaving addDownloadInfo alone and letting getDownloadInfo delete duplicates as it reads. That would hide side effects inside a read that hasDownloadInfo calls often. It would also still let a pre-set id create a duplicate in the first place. Fixing the write path and the remove path addresses the cause. A separate explicit cleanup handles data that is already bad.

With the "v1" example, a fresh record with id 0 now adopts id 5, because id 5 has the later createTime. put returns 5 and id 3 is removed, leaving one record. If the incoming record instead carries id 9 for "v1", put returns 9 and both 5 and 3 are removed. Before, the fresh record would probably have overwritten id 3 and left id 5, and the id 9 record would simply have been added as a third.

removeDownloadInfo changes from "id, otherwise video id" to "id, and also video id". The record with the known id is still removed. When the video id is set, the existing byVideoId query removes every record for that video as well. In the example, passing id 3 for "v1" now removes both 3 and 5, so hasDownloadInfo("v1") becomes false. A record with id 0 behaves as before. The comment above that branch described the old either/or rule and has to be rewritten. The header line saying addDownloadInfo calls getDownloadInfo also stops being true, so it becomes a general note that methods call one another under the shared lock.

For data that already holds duplicates, a new public synchronized method walks all records newest first inside one transaction. It keeps a HashSet of video ids already seen and removes any later record whose video id is already in the set. It returns the number of removed records, so a caller can run it once at startup and see whether anything needed cleaning. Records without a video id are skipped. This needs imports for HashSet and Set.

Edge cases follow from the above. When two records share the same createTime, which one counts as newest is up to ObjectBox, but exactly one still survives. Nothing changes for callers that never had duplicates: a single record is still overwritten in place, getDownloadInfos and getDownloadOverInfos keep their order, and a lookup of an unknown video still returns null. Tests should cover these cases. Seed two records for one video and check that adding a fresh record leaves one record carrying the newer id. Check that removing by the older record's id makes hasDownloadInfo false. Check that the cleanup method reports one removal and leaves the newer record in place.

@@ -1,7 +1,9 @@
 /*
  * Stores download records in ObjectBox, one per video id. All methods are static and synchronized
- * on the class, so they share one lock, and addDownloadInfo can call getDownloadInfo while holding
- * it. Reads return null when nothing matches, or else lists ordered oldest first by createTime.
+ * on the class, so they share one lock, and one method can call another while holding it. Every
+ * write leaves at most one record per video id, and where older duplicates exist a lookup takes
+ * the newest by createTime. Reads return null when nothing matches, or else lists ordered oldest
+ * first by createTime.
  */
 package cn.evnono.edu.bean.download;
 
@@ -9,7 +11,9 @@
 import com.bokecc.vod.data.DownloadInfo_;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.objectbox.Box;
 import io.objectbox.query.Query;
@@ -32,27 +36,54 @@
     }
 
     /**
-     * Matches the video id exactly and case-sensitively. The built Query must be closed, and every
-     * caller does this with try-with-resources.
+     * Matches the video id exactly and case-sensitively, newest record first by createTime. The
+     * built Query must be closed, and every caller does this with try-with-resources.
      */
     private static Query<DownloadInfo> byVideoId(String videoId) {
-        return box().query().equal(DownloadInfo_.videoId, videoId, QueryBuilder.StringOrder.CASE_SENSITIVE).build();
+        return box().query().equal(DownloadInfo_.videoId, videoId, QueryBuilder.StringOrder.CASE_SENSITIVE)
+                .order(DownloadInfo_.createTime, QueryBuilder.DESCENDING).build();
     }
 
     /**
-     * Stores the record. A record already stored for the same video id is replaced.
+     * @return all records of this video, newest first
      */
-    public static synchronized void addDownloadInfo(DownloadInfo downloadInfo) {
-        // ObjectBox treats id 0 as a new object, so put would add a second record for the same
-        // video; taking the stored id makes put overwrite it instead. Example: a record stored as
-        // id 5 with video id "v1" exists, and a fresh record for "v1" gets id 5 and replaces it.
-        if (downloadInfo.getId() == 0 && downloadInfo.getVideoId() != null) {
-            DownloadInfo old = getDownloadInfo(downloadInfo.getVideoId());
-            if (old != null) {
-                downloadInfo.setId(old.getId());
+    private static List<DownloadInfo> findByVideoId(String videoId) {
+        try (Query<DownloadInfo> query = byVideoId(videoId)) {
+            return new ArrayList<>(query.find());
+        }
+    }
+
+    /**
+     * Stores the record. Every other record stored for the same video id is removed, so the video
+     * keeps exactly this one.
+     */
+    public static synchronized void addDownloadInfo(final DownloadInfo downloadInfo) {
+        final String videoId = downloadInfo.getVideoId();
+        if (videoId == null) {
+            box().put(downloadInfo);
+            return;
+        }
+        // Lookup, put and clean-up run in one transaction, so a failure leaves the old records as
+        // they were instead of half replaced.
+        box().getStore().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<DownloadInfo> stored = findByVideoId(videoId);
+                // ObjectBox treats id 0 as a new object, so put would add a second record for the
+                // same video; taking the id of the newest stored record makes put overwrite it
+                // instead. Example: records with ids 5 and 3 exist for "v1", id 5 the newer; a
+                // fresh record for "v1" gets id 5 and replaces it, and id 3 is removed.
+                if (downloadInfo.getId() == 0 && !stored.isEmpty()) {
+                    downloadInfo.setId(stored.get(0).getId());
+                }
+                long keptId = box().put(downloadInfo);
+                for (DownloadInfo old : stored) {
+                    if (old.getId() != keptId) {
+                        box().remove(old.getId());
+                    }
+                }
             }
-        }
-        box().put(downloadInfo);
+        });
     }
 
     public static synchronized void updateDownloadInfo(DownloadInfo downloadInfo) {
@@ -63,11 +94,12 @@
         if (downloadInfo == null) {
             return;
         }
-        // A known id removes just that record; without one, every record with the video id is
-        // removed.
+        // The record with a known id is removed, and so is every record with the video id, so no
+        // older duplicate is left to make the video look still downloaded.
         if (downloadInfo.getId() != 0) {
             box().remove(downloadInfo.getId());
-        } else if (downloadInfo.getVideoId() != null) {
+        }
+        if (downloadInfo.getVideoId() != null) {
             try (Query<DownloadInfo> query = byVideoId(downloadInfo.getVideoId())) {
                 query.remove();
             }
@@ -75,7 +107,7 @@
     }
 
     /**
-     * @return the record of this video, or null
+     * @return the newest record of this video, or null
      */
     public static synchronized DownloadInfo getDownloadInfo(String videoId) {
         if (videoId == null) {
@@ -109,4 +141,31 @@
             return new ArrayList<>(query.find());
         }
     }
+
+    /**
+     * Removes older duplicate records, so that each video id keeps only its newest record by
+     * createTime. Records without a video id are left alone.
+     *
+     * @return the number of records removed
+     */
+    public static synchronized int removeDuplicateDownloadInfos() {
+        final int[] removed = {0};
+        box().getStore().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Set<String> seen = new HashSet<>();
+                try (Query<DownloadInfo> query = box().query()
+                        .order(DownloadInfo_.createTime, QueryBuilder.DESCENDING).build()) {
+                    for (DownloadInfo info : query.find()) {
+                        String videoId = info.getVideoId();
+                        if (videoId != null && !seen.add(videoId)) {
+                            box().remove(info.getId());
+                            removed[0]++;
+                        }
+                    }
+                }
+            }
+        });
+        return removed[0];
+    }
 }
